Reading a property through ReflectiveProperties gives an empty string for a null key, for a getter that could not be found, for a call that fails and for a property that really is blank. A caller deciding something about the device therefore cannot tell "this property is not set" from "properties cannot be read here". Let callers learn how a read ended: whether the getter answered, whether the class or the method was missing, or whether the call failed and with what exception. Existing getProperty callers must keep getting exactly the strings they get today.

The starting point is getProperty. It returns an empty string straight away for a null key, and for everything else it enters a try block whose failures are swallowed by a catch that only carries a comment. After that block there is one more return of an empty string, and three different situations end there: the getter was never found, the getter returned null, and the call threw.

A fourth situation reaches the same answer by another path. A value made only of spaces is trimmed and comes back empty, as the comment above the trim says. So one string stands for a property that has no content, a caller mistake, a platform without the getter, and an invocation error. Only the first of these says anything about the property.

That matters because of how the answer is used. RomChecker passes the result of getProperty straight on, and SettingsNotchProvider compares it with equals. For them an empty string simply means no match, which is a reasonable default, and I want it to stay. But code that wants to conclude that a property is absent has no basis for it today, since the same text also appears when nothing was read at all.

The cause is that the information is dropped at two moments. In the constructor, the loaded class is handed directly to findGetMethod inside one expression, so whether the class was there is forgotten and only a null method remains. In getProperty, the conditional that turns a missing method into a null value merges it with a getter that really returned null, and the catch discards the exception. Both have to keep what they know.

I settle on a second read method, readProperty, that returns a small immutable result holding the trimmed value, a status and the throwable if there is one. getProperty becomes a call to it that hands back only the value. That leaves one path through the reflection code, so the plain string and the detailed answer cannot drift apart. Every non-successful outcome carries an empty string as its value, which is what getProperty returns now.

The alternatives are weaker. Throwing from getProperty would break callers that rely on getting a string. Returning null for an unreadable property would do the same to anyone who calls a method on the result, and it would still not say why. A field on the singleton holding the last error is tempting because it is small, but getInstance hands out one shared object, so two threads reading at once could see each other's outcome. A result object per read has no such problem.

The statuses follow what a caller can act on. FOUND and EMPTY mean the getter completed; NO_KEY is a mistake at the call site; NO_CLASS and NO_METHOD describe the platform and will be the same for every key; FAILED concerns this particular call. I put a null return and a whitespace-only return together under EMPTY, because in both cases the getter has answered and there is no usable text. The isAnswered method groups FOUND and EMPTY, so a caller asking whether an empty value can be trusted does not have to know the whole list.

To separate the two platform cases, the constructor keeps the class in a local variable, notes in a final boolean whether it was null, and then passes it to findGetMethod, which is already documented to be fed by a loader that may find nothing. The argument given to the loader stays as it is. I keep getPropertyMethod public, static and assigned by the constructor, since other code may touch it. If something else were to set it to null later, readProperty would report NO_METHOD on an instance whose class was found, which is still a fair description.

Two inputs show the difference. Suppose the getter returns "  V12 " for some key: getProperty gives "V12" under the present lines, and afterwards readProperty gives FOUND with the value "V12" while getProperty still gives "V12". Now suppose the class cannot be loaded and the same key is asked for. At present the method is null, the conditional yields null, and the result is an empty string. Afterwards getProperty returns that same empty string, but readProperty says NO_CLASS and isAnswered is false. A getter returning three spaces also gives an empty string both before and after, yet its status is EMPTY and isAnswered is true.

Exceptions need a little care. When the getter itself throws, reflection wraps the throwable in an InvocationTargetException, and the wrapper tells a caller almost nothing. I catch it ahead of the general Exception and store its cause, so a getter that throws IllegalArgumentException yields FAILED with that very exception. The field has to be a Throwable, because the wrapped object may be an Error. The existing catch already absorbs such a wrapped Error, so getProperty keeps returning an empty string there.

The remaining failures come from the call rather than from the getter. An instance method invoked with a null receiver ends in a NullPointerException, and a result that is not a String fails the cast with a ClassCastException; both still land in the general catch and are now kept as the cause. I considered rejecting non-static methods or other return types when the method is looked up, but that would change what getPropertyMethod holds, and a method declared to return Object that hands back a String works today. Leaving the judgement to the call is the compatible choice.

Some comments have to move with the code. The class description says getProperty returns an empty string for its list of causes, which remains true but no longer tells the whole story, so it should describe both methods. The note on getPropertyMethod says a null is treated as no value, and it should point to the two statuses instead. The only new import is InvocationTargetException, from the reflection package that Method already comes from.

Tests can use the fact that getPropertyMethod is public and static: obtain the instance, point the field at small static methods, and restore it afterwards. They should pin the status, value and cause for a padded value, a blank one, a null one, a throwing getter, a non-String result, an instance method and a null key. For each of them getProperty should be asserted as well, because unchanged strings are the promise to existing callers. With the field set to null, the status should be one of the two missing-getter ones, and which of them depends on whether the class loads in the test environment.

@@ -2,11 +2,14 @@
  * Finds a static String-keyed getter by reflection once and uses it to read property values as
  * trimmed strings. The constructor loads a class by name, trying Class.forName and then the system
  * class loader. It stores the public one-argument method it finds in the static getPropertyMethod.
- * getInstance runs that constructor once under double-checked locking. getProperty returns an
- * empty string for a null key, a missing method, a null value or any reflective failure.
+ * getInstance runs that constructor once under double-checked locking. readProperty returns the
+ * value with a status that tells a blank property from a null key, a class or method that was not
+ * found and a failed call. getProperty returns only the value, which is an empty string in all of
+ * those cases.
  */
 package app.compat.window.helper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.strings.StringDecoder;
@@ -16,15 +19,39 @@
  */
 public class ReflectiveProperties {
 
+    /**
+     * How one read ended; every status but FOUND comes with an empty value.
+     */
+    public enum ReadStatus {
+        /** The getter gave a value that is not blank. */
+        FOUND,
+        /** The getter completed but gave null or only whitespace. */
+        EMPTY,
+        /** The key was null. */
+        NO_KEY,
+        /** The class holding the getter could not be loaded. */
+        NO_CLASS,
+        /** The class was loaded but the getter was not found in it. */
+        NO_METHOD,
+        /** The call threw, or its result was not a String. */
+        FAILED
+    }
+
     public static ReflectiveProperties instance;
     /**
      * Static and written by the constructor; stays null when the class or method cannot be found,
-     * which getProperty treats as no value.
+     * which readProperty reports as NO_CLASS or NO_METHOD.
      */
     public static Method getPropertyMethod;
+    /**
+     * Tells a missing class from a missing method when getPropertyMethod is null.
+     */
+    private final boolean getterClassFound;
 
     public ReflectiveProperties() {
-        Method findGetMethod = findGetMethod(loadClassSafely(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        Class<?> cls = loadClassSafely(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        getterClassFound = cls != null;
+        Method findGetMethod = findGetMethod(cls);
         getPropertyMethod = findGetMethod;
         getConstantBoolean("");
     }
@@ -90,26 +117,44 @@
      * @return 属性值字符串
      */
     public final String getProperty(String str) {
+        return readProperty(str).value;
+    }
+
+    /**
+     * 读取属性值，并附带读取状态
+     *
+     * @param str 属性键
+     * @return 读取结果，不为 null
+     */
+    public final ReadResult readProperty(String str) {
         if (str == null) {
             getConstantString(0.86404514f, 0.7809963f);
-            return "";
+            return new ReadResult(ReadStatus.NO_KEY, "", null);
         }
         try {
             getConstantString(0.6874849f, 0.23202664f);
             Method method = getPropertyMethod;
+            if (method == null) {
+                return new ReadResult(getterClassFound ? ReadStatus.NO_METHOD : ReadStatus.NO_CLASS, "", null);
+            }
             // Invoked with a null receiver, so only a static method can succeed; a non-String
             // result fails the cast and falls into the catch.
-            String value = (String) (method != null ? method.invoke(null, str) : null);
+            String value = (String) method.invoke(null, str);
             if (value != null) {
                 // Surrounding whitespace is removed, so a value made only of spaces comes back
                 // empty.
-                return value.trim();
+                String trimmed = value.trim();
+                return new ReadResult(trimmed.isEmpty() ? ReadStatus.EMPTY : ReadStatus.FOUND, trimmed, null);
             }
             getConstantString(0.98888624f, 0.8124451f);
+            return new ReadResult(ReadStatus.EMPTY, "", null);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; keep its own exception rather than the wrapper.
+            return new ReadResult(ReadStatus.FAILED, "", e.getCause());
         } catch (Exception e) {
-            // 读取失败时返回空字符串
+            // 读取失败时返回空字符串，并保留异常
+            return new ReadResult(ReadStatus.FAILED, "", e);
         }
-        return "";
     }
 
     public static long getConstantLong(double d, String str, boolean z) {
@@ -124,5 +169,29 @@
         return "";
     }
 
+    /**
+     * Value of one read together with how that read ended.
+     */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        /** Trimmed and never null. */
+        public final String value;
+        /** What was thrown when the status is FAILED, otherwise null. */
+        public final Throwable cause;
+
+        ReadResult(ReadStatus status, String value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the getter completed, so an empty value means the property itself is blank.
+         */
+        public boolean isAnswered() {
+            return status == ReadStatus.FOUND || status == ReadStatus.EMPTY;
+        }
+    }
+
 
 }
